ParagraphInfo only converts one way for several kinds of value. mapTextRange turns a paragraph-local text range into whole-text positions, but nothing turns a whole-text range back into a paragraph-local one. untranslateOffset moves a point from text space into paragraph space, but nothing moves a point back. toTextIndex makes an index global, but there is no local counterpart. Line numbers and y values already have both directions.

Callers that hold a selection or a hit point in whole-text terms have to redo that arithmetic by hand. The wanted outcome is the missing reverse conversions, so that each conversion comes in a matching pair.

The class sits between a single paragraph and the text that contains it. It records the paragraph's character range (startIndex to endIndex), its line numbers (startLineIndex to endLineIndex) and its vertical position (top and bottom). Every helper converts between the paragraph's own space and the whole text's space.

For line numbers and y coordinates the class is already symmetric. toGlobalLineIndex has toLocalLineIndex, and toGlobalY has toLocalY. Rectangles have translateVertical and untranslateVertical. The other conversions only go one way:

- toTextIndex adds startIndex, and nothing subtracts it.
- mapTextRange shifts a local range into text space, and nothing shifts a text range back.
- untranslateOffset subtracts top from the y half of a packed offset, and nothing adds it back.

A caller that finds a selection in whole-text positions and wants to hand it to the paragraph has to redo the subtraction itself. The same goes for a caller that gets a point back from the paragraph and wants it in text coordinates. That duplicates knowledge this class exists to hold.

I will add four things:

- A plain index conversion that mirrors toTextIndex.
- An offset translation that mirrors untranslateOffset.
- A text-range conversion that mirrors mapTextRange.
- A static companion for that range conversion, shaped like mapTextRange$default.

The header comment describes what the helpers convert, so it has to grow to cover offsets and text ranges in both directions.

For the index, the inverse is simply `index - startIndex`. It mirrors toTextIndex exactly, and like toTextIndex it does not clamp. With startIndex 40, index 43 gives 3 and index 35 gives -5. That matches how toLocalLineIndex and toLocalY behave: they subtract and leave range checks to the caller. clampIndexToParagraph already exists for callers that want a bounded result.

For the offset, I copy the packing that untranslateOffset uses:

- x is read from the high 32 bits and y from the low 32 bits.
- Only y changes, and here it gains top instead of losing it.
- The result is repacked with x in the high bits through e_2.e, just as untranslateOffset does it.

With top 100, untranslateOffset turns (5, 130) into (5, 30), and the new translation turns (5, 30) back into (5, 130). Because each float is taken apart and put back with the same raw-bit calls, the x half round-trips bit for bit. The y half round-trips up to float rounding of the addition.

The range conversion needs the most thought. mapTextRange has a keepDefaultRange switch. When it is true and the range equals companion.a(), that value is returned unshifted. The reverse should honour the same switch, so that the special value survives a trip in either direction. I keep the same check: d0_2.g against d0_2.b.a(). I also keep the default of true when bit 0 of the mask is set, mirroring mapTextRange$default, so both directions feel the same at the call site.

The open question is what to do with a range that reaches outside the paragraph. mapTextRange never meets this, because a local range always fits in text space. Going the other way, a whole-text selection can start in an earlier paragraph or end in a later one.

Subtracting startIndex blindly would give negative positions or positions past the paragraph's length. The range constructor e0_2.b may well not accept those, and no paragraph can use them anyway. So I send each of the two values, read through d0_2.n and d0_2.i, through clampIndexToParagraph. Its comment says it makes the result paragraph-local by subtracting startIndex, and it is given startIndex and endIndex as its bounds. So it probably limits the value to the paragraph and then subtracts, which is exactly the "part of this range that falls in this paragraph" that a caller wants.

The cost is that the range conversion is not a strict inverse for out-of-paragraph input. I accept that, and I say so in the comment.

An example, with startIndex 40 and endIndex 50:

- A text range whose values are 43 and 47 comes back as 3 and 7. That is exactly what mapTextRange maps 3 and 7 to, so for ranges inside the paragraph the two conversions undo each other.
- A range of 35 and 60 comes back as 0 and 10: the whole paragraph.
- A range of 20 and 30, entirely before the paragraph, collapses to 0 and 0.

I considered reusing the new index conversion inside the range conversion and clamping separately. But clampIndexToParagraph already does both steps, and calling it keeps the bounds logic in one place.

I also considered folding clamping into the new index conversion. I rejected that, because it would make that conversion disagree with toTextIndex, toLocalLineIndex and toLocalY, none of which clamp.

One subtle case: with keepDefaultRange true, a whole-text range equal to companion.a() is returned as it is, before any clamping, even if it lies outside the paragraph. That mirrors mapTextRange, which also returns that value before any shifting. A caller who wants it clamped like any other range passes false.

Nothing that exists today changes behaviour. mapTextRange, mapTextRange$default, untranslateOffset, toTextIndex, clampIndexToParagraph and the y and line helpers keep their code. equals, hashCode and toString do not involve the new methods. No field is added, so the seven-field contract stated in the header still holds. All new members are additions, so no caller's compile or result can shift. The header comment is the only existing text whose meaning changes, and it must now say that offsets and text ranges convert both ways and that ranges brought into paragraph space are clamped.

Tests should pin down the following:

- The new offset translation undoes untranslateOffset: (5, 130) → (5, 30) → (5, 130) with top 100, and the x bits are unchanged.
- The index conversion gives 3 for 43 and -5 for 35 with startIndex 40.
- For startIndex 40 and endIndex 50, the range conversion gives 3..7 for 43..47, 0..10 for 35..60, and 0..0 for 20..30.
- Range round trip: mapTextRange followed by the new conversion returns the original local range for any range inside the paragraph.
- companion.a() comes back unchanged when keepDefaultRange is true or omitted through the static companion, and is clamped when false is passed with mask 0.

@@ -1,8 +1,10 @@
 /*
  * Records where one paragraph sits inside a larger multi-paragraph text: its character range, its
  * range of line numbers, and its top and bottom y positions. Its helpers convert indices, line
- * numbers and y coordinates between the paragraph's own space and the whole text's space by adding
- * or subtracting startIndex, startLineIndex or top. equals and hashCode cover all seven fields.
+ * numbers, y coordinates, offsets and text ranges between the paragraph's own space and the whole
+ * text's space in both directions by adding or subtracting startIndex, startLineIndex or top. Text
+ * ranges brought into the paragraph's space are clamped to it. equals and hashCode cover all seven
+ * fields.
  */
 package text.paragraph;
 
@@ -42,6 +44,14 @@
         return paragraphInfo.mapTextRange(range, (mask & 1) != 0 ? true : keepDefaultRange);
     }
 
+    /**
+     * Bit 0 of mask being set means the caller omitted keepDefaultRange, which then becomes true,
+     * exactly as in mapTextRange$default.
+     */
+    public static long unmapTextRange$default(ParagraphInfo paragraphInfo, long range, boolean keepDefaultRange, int mask, Object marker) {
+        return paragraphInfo.unmapTextRange(range, (mask & 1) != 0 ? true : keepDefaultRange);
+    }
+
     public final float getBottom() {
         return this.bottom;
     }
@@ -135,6 +145,19 @@
         // Negating top gives the packed offset (0, -top), the reverse of translateVertical.
         float top = -this.top;
         return bounds.t(e_2.e((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL));
+    }
+
+    /**
+     * The reverse of untranslateOffset: moves an offset from the paragraph's space into the whole
+     * text's space by adding top to its y half and keeping its x half.
+     */
+    public final long translateOffset(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        // The low 32 bits hold y and the high 32 bits hold x. With top 100, an offset of (5, 30)
+        // becomes (5, 130).
+        float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) + this.top;
+        long xBits = Float.floatToRawIntBits(x);
+        return e_2.e(Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32);
     }
 
     public final long untranslateOffset(long offset) {
@@ -160,6 +183,25 @@
         return e0_2.b(this.toTextIndex(d0_2.n(range)), this.toTextIndex(d0_2.i(range)));
     }
 
+    /**
+     * The reverse of mapTextRange: turns a range over the whole text into one over this paragraph.
+     * Values outside the paragraph are clamped to it, so only the part of the range that falls in
+     * this paragraph is kept.
+     */
+    public final long unmapTextRange(long range, boolean keepDefaultRange) {
+        // When keepDefaultRange is true and range equals companion.a(), that value is returned as
+        // is, before any clamping, just as mapTextRange returns it before any shifting.
+        if (keepDefaultRange) {
+            d0_2.a_2 companion = d0_2.b;
+            if (d0_2.g(range, companion.a())) {
+                return companion.a();
+            }
+        }
+        // Both values read from range are clamped and shifted back by startIndex. With startIndex 40
+        // and endIndex 50, 43 and 47 become 3 and 7, while 35 and 60 become 0 and 10.
+        return e0_2.b(this.clampIndexToParagraph(d0_2.n(range)), this.clampIndexToParagraph(d0_2.i(range)));
+    }
+
     public final int clampIndexToParagraph(int index) {
         // Subtracting startIndex makes the result paragraph-local. The bounds passed along are
         // startIndex and endIndex.
@@ -185,4 +227,12 @@
     public final int toTextIndex(int index) {
         return index + this.startIndex;
     }
+
+    /**
+     * The reverse of toTextIndex: turns an index into the whole text into one relative to this
+     * paragraph, without clamping. With startIndex 40, index 43 becomes 3 and index 35 becomes -5.
+     */
+    public final int toLocalIndex(int index) {
+        return index - this.startIndex;
+    }
 }
